Creating a target item for a given department, MS, role and typology code takes an empty constructor followed by four separate setter calls. A half-built instance is easy to produce that way. It should be possible to create one for a given combination in a single step.

The class holds a targetItem for one combination of departmentCode, msCode, roleCode and typologyCode. Its class comment says an instance can be built either empty or copied from an existing one. Those are the only two constructors. Code that needs a fresh entry for a known combination has to call the no-arg constructor and then setDepartmentCode, setMsCode, setRoleCode and setTypologyCode one after another. Nothing stops a caller from forgetting one of them. The result then silently carries a null code and lands under the wrong combination.

I want a constructor that takes the four codes, since those four codes are what identify an entry. I am not adding a builder, and I am not adding a constructor that also takes runningNo and targetItem. runningNo is probably assigned by storage. targetItem is documented as nullable and is often filled in later, so leaving both out keeps the new constructor focused on what names the entry. The parameter order follows the field order and the class comment: department, ms, role, typology. The existing no-arg and copy constructors are untouched, so every current call still compiles and behaves as before.

For edge cases, the constructor assigns whatever it is given, including null. That matches the setters, which also accept any value, so I add no validation that the rest of the class does not have. runningNo and targetItem stay null, and the constructor's comment says so. The class comment listing the ways to build an instance becomes incomplete, so I update it to mention the new option. A test should construct with four distinct codes, check that each getter returns its own code and not a neighbour's, and check that runningNo and targetItem are null.

Take the codes "D01", "M1", "R1" and "T1". Today that entry takes five statements. With the new constructor, one call with those four strings sets departmentCode to "D01", msCode to "M1", roleCode to "R1" and typologyCode to "T1", and leaves runningNo and targetItem null. Passing null for msCode leaves msCode null, exactly as setMsCode( null ) would.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a targetItem value for one combination of departmentCode, msCode, roleCode and
- * typologyCode. An instance can be built empty or copied from an existing one.
+ * typologyCode. An instance can be built empty, for a given combination of codes, or copied from an
+ * existing one.
  */
 public class TargetItemModel extends BaseModel
 {
@@ -26,6 +27,26 @@
 	 */
 	public TargetItemModel()
 	{
+	}
+
+	/**
+	 * Creates a target item model for one combination of codes. runningNo and targetItem stay null.
+	 * 
+	 * @param departmentCode
+	 *            department code.
+	 * @param msCode
+	 *            ms code.
+	 * @param roleCode
+	 *            role code.
+	 * @param typologyCode
+	 *            typology code.
+	 */
+	public TargetItemModel( String departmentCode, String msCode, String roleCode, String typologyCode )
+	{
+		this.departmentCode = departmentCode;
+		this.msCode = msCode;
+		this.roleCode = roleCode;
+		this.typologyCode = typologyCode;
 	}
 
 	/**
